In onStateChanged, the pause and destroy events each carry their own copy of the code that schedules the worker once. A future fix could easily reach only one copy. Keep that logic in a single place, with behaviour unchanged for every lifecycle event.

onStateChanged has one branch for ON_PAUSE and another for ON_DESTROY, and both do the same job. Each opens the "pref" file and ends with sendCustomNotification(1). The ON_DESTROY branch even carries a comment saying that it uses the same once-only guard as the ON_PAUSE branch. That guard is delicate, because the flag is read from "pref" directly but written through AppPreferences.preferences. If someone corrects that mismatch in one branch and forgets the other, the worker could be scheduled a second time.

I let the ON_PAUSE condition also accept ON_DESTROY and drop the second branch. A private helper called from two branches would also remove the copy, but it would leave two conditions leading to the same call, when one condition says it directly. Dropping ON_DESTROY altogether would be shorter still, and the observed lifecycle probably rarely delivers it, if ever. That would change which events are handled, though, so it does not belong in a refactor.

A single call receives exactly one event, so joining the conditions with || cannot run the body twice. Take ON_DESTROY with "worker" unset. Today the first condition is false and the second branch sets the flag to true, calls WorkerScheduler.scheduleWorker and then sendCustomNotification(1). With the joined condition, the shared body takes those same steps. With "worker" already true in "pref", ON_DESTROY does none of this, before or after. ON_RESUME matches neither the old conditions nor the joined one, so it still only reaches the notification cancelling above.

The comments need care as well. The remark about whichever event comes first moves to the shared branch, since the branch it described goes away. The warning about the two preference objects stays, because this change does not resolve that mismatch. A test should send ON_PAUSE and ON_DESTROY separately, each starting with the flag unset, and expect one scheduling each time. It should then send both in sequence and expect only one in total, provided both preference objects refer to the same file.

@@ -281,8 +281,9 @@
                 notificationManager.cancel(1)
             }
         }
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            // The worker is scheduled only once; the "worker" flag remembers that it was done.
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+            // The worker is scheduled only once, by whichever of the two events first finds the
+            // "worker" flag unset; the flag remembers that it was done.
             val preferences = sharedPreferences.context.getSharedPreferences("pref", MODE_PRIVATE)
             // The check reads the file "pref" directly, but the write goes through
             // AppPreferences.preferences, so the once-only guard holds only if both refer to the
@@ -292,18 +293,6 @@
                 editor.putBoolean("worker", true)
                 // apply updates the in-memory value at once and writes to disk later, so a second
                 // event in the same process already sees true.
-                editor.apply()
-                WorkerScheduler.scheduleWorker(this)
-                sendCustomNotification(1)
-            }
-        }
-        // Uses the same once-only guard as the ON_PAUSE branch, so whichever event first finds the
-        // flag unset schedules the worker.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            val preferences = sharedPreferences.context.getSharedPreferences("pref", MODE_PRIVATE)
-            if (!preferences.getBoolean("worker", false)) {
-                val editor = sharedPreferences.preferences.edit()
-                editor.putBoolean("worker", true)
                 editor.apply()
                 WorkerScheduler.scheduleWorker(this)
                 sendCustomNotification(1)
